The wrong-words gate on the home screen's first three tiles is only tested with 31 stored wrong words, one above the limit of 30 that the test name states. Nothing checks the other side of that limit. If the gate began to trigger at exactly 30, every test would still pass, and users at the limit would be pushed into the error book too early. I want a case showing that with exactly 30 wrong words the first three tiles still open their own screens. Both cases should seed the words the same way so they are easy to compare.

The gating test, moreThan30WrongWordsGateParts1To3WithTheErrorBookDialog, builds an ErrorQuestionDao over VocabularyApplication.mDataBaseHelper. It stores 31 ErrorQuestion rows in a loop, each with a word id, a word and three translations. It then signs in and clicks @iv_home_part1 to @iv_home_part3. Each click must leave HomeActivity on top with a dialog showing. @cancel closes the dialog, and @confirm leads to WrongExamActivity. That pins down what happens above the limit and nothing else.

This is a gap at a boundary. The comment next to the loop says 31 is "one more than the 30 in the test name", so the rule is "more than 30". A threshold check written as count >= 30 or count > 29 would also gate at 31 and pass this test unchanged. Take an example. With 31 stored words, both "> 30" and ">= 30" gate, and the present test accepts both. With 30 stored words, "> 30" lets the tile open WordThroughActivity while ">= 30" shows the dialog. No test runs that case today, so the off-by-one goes unnoticed.

I want a second test, exactly30WrongWordsLeaveParts1To3Open. It stores exactly 30 wrong words, signs in as the same user, and clicks the same three tiles. Each click must open the tile's screen. The pairing comes from tilesOpenTheirScreensAndNeedTheNetwork: part1 goes to WordThroughActivity, part2 to PkRankingActivity and part3 to VocabularyActivity. After each check the test goes back and asserts that HomeActivity is on top again, so the next tile is clicked from the home screen.

I check the opened screen rather than the absence of a dialog. The gated path is defined by staying on HomeActivity, so reaching the tile's own activity already shows the gate did not fire. It also avoids relying on ShadowDialog.getLatestDialog(). That may return null if no dialog was ever shown, or it may return a dialog left from signing in, so it is the weaker signal.

Seeding 30 rows would copy the nine-line loop from the existing test. Instead I move the loop into a private helper, storeWrongWords(int count), placed beside the other seeding helpers user() and score(). It keeps the same field values: word id i, word "w" + i, and translations "a", "b" and "c", with i from 1 to count. The existing test then calls storeWrongWords(31) under its unchanged comment, so it stores exactly the same 31 rows as before and none of its assertions change. The helper declares throws Exception because dao.create can throw a checked exception, and both tests already declare throws Exception.

I considered a loop over counts inside a single test, such as 30 and then 31. The database is only cleaned between tests, when each test gets a fresh AppDriver. Changing the count inside one test would mean deleting rows by hand or adding one row after the first sign-in, and the gate might only read the count at some point I would have to check. Two separate tests, each starting from a known count, are clearer and match how the file seeds data elsewhere.

There are a few edge cases. Word ids from 1 to 30 are distinct, just as 1 to 31 are in the existing test, so any uniqueness on wordid in the dao holds. The network is left on in the new test, because the first three tiles toast net_error when offline and that would hide the result. Part4 is not checked. It opens WrongExamActivity whether or not the gate applies, so it says nothing about the limit.

After the change, the pair of tests pins the threshold from both sides. With 31 words the dialog blocks each of the three tiles, and with 30 words each tile opens its own screen. A "> 30" rule passes both tests. A ">= 30" rule fails the new one at the first tile, because the top activity stays HomeActivity instead of WordThroughActivity.

@@ -179,17 +179,8 @@
 
     @Test
     public void moreThan30WrongWordsGateParts1To3WithTheErrorBookDialog() throws Exception {
-        ErrorQuestionDao dao = new ErrorQuestionDao(VocabularyApplication.mDataBaseHelper);
         // 31 stored wrong words, one more than the 30 in the test name.
-        for (int i = 1; i <= 31; i++) {
-            ErrorQuestion q = new ErrorQuestion();
-            q.setWordid(i);
-            q.setWord("w" + i);
-            q.setTranslatea("a");
-            q.setTranslateb("b");
-            q.setTranslatec("c");
-            dao.create(q);
-        }
+        storeWrongWords(31);
         d.signIn("13800000001", "me");
         // Each of the first three tiles must show the dialog and stay on HomeActivity instead of
         // opening its screen.
@@ -203,6 +194,21 @@
         d.click("@iv_home_part1");
         d.click("@confirm");
         assertEquals(WrongExamActivity.class, d.top().getClass());
+    }
+
+    @Test
+    public void exactly30WrongWordsLeaveParts1To3Open() throws Exception {
+        // 30 stored wrong words is the limit itself, not more than it, so no tile is gated.
+        storeWrongWords(30);
+        d.signIn("13800000001", "me");
+        String[] tiles = {"@iv_home_part1", "@iv_home_part2", "@iv_home_part3"};
+        Class<?>[] screens = {WordThroughActivity.class, PkRankingActivity.class, VocabularyActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            d.click(tiles[i]);
+            assertEquals(screens[i], d.top().getClass());
+            d.back();
+            assertEquals(HomeActivity.class, d.top().getClass());
+        }
     }
 
     @Test
@@ -413,6 +419,22 @@
         assertEquals(R.drawable.great, resId(row(list, 1).findViewById(R.id.love_btn).getBackground()));
     }
 
+    /**
+     * Stores the given number of wrong words, with word ids counting up from 1.
+     */
+    private void storeWrongWords(int count) throws Exception {
+        ErrorQuestionDao dao = new ErrorQuestionDao(VocabularyApplication.mDataBaseHelper);
+        for (int i = 1; i <= count; i++) {
+            ErrorQuestion q = new ErrorQuestion();
+            q.setWordid(i);
+            q.setWord("w" + i);
+            q.setTranslatea("a");
+            q.setTranslateb("b");
+            q.setTranslatec("c");
+            dao.create(q);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private int user(String phone, String nick) {
         Map<String, Object> f = new HashMap<>();
